A missing key is not reported the same way everywhere. With PlaceholderAPI enabled, the player-aware text lookup passes a null text straight to PlaceholderAPI. A missing list key silently gives an empty list. Both should return the red message naming the key, as the plain lookup already does.

`getText(String)` turns a missing key into the red "An error has occurred ... //Key <key>." message. That works because `getString` returns null and the color translation throws `NullPointerException`, which is caught. `getText(Player, String)` depends on the same trick, but only its non-PlaceholderAPI branch calls `translateAlternateColorCodes`. When `isPlaceholderAPI` is true, the null value goes to `PlaceholderAPI.setPlaceholders(player, null)`. What comes back depends on PlaceholderAPI, probably null or an exception from inside the library, not the message naming the key. `getTextList` has a similar gap. Its catch only fires when the config itself cannot be read. For a missing key, `getStringList` returns an empty list, so a caller that sends each line sends nothing and nobody learns which key is absent.

In the player variant I read the raw value once and check it for null before choosing a branch. A missing key then returns the same red text in both branches. I don't rely on a `NullPointerException` that only one branch happens to throw. The comment about the PlaceholderAPI branch stays true: that branch still only sets placeholders, now on the checked `raw`. For the list, I check `config.get().get(key) == null` and throw `NullPointerException` when it is null. This sends the missing-key case through the existing catch, which builds the one-line error list. That reuses the error text the method already has and matches how the rest of the class reports failures.

Examples with key "Messages.absent". With PlaceholderAPI enabled, `getText(player, "Messages.absent")` now returns the red message instead of PlaceholderAPI's result for null. `getTextList("Messages.absent")` now returns a single line, the red message, instead of `[]`. A present key behaves as before in both methods. A list key that exists but is empty still gives an empty list, because `get` returns the list, not null.

The calls to `getText(String)` elsewhere in the program are untouched by this. A test should cover a missing key with PlaceholderAPI both on and off, a missing list key, and an existing empty list.

@@ -28,12 +28,18 @@
 
     public static String getText(Player player, String key) {
         try {
+            String raw = config.get().getString(key);
+            if (raw == null) {
+                // A missing key gives the red message naming the key in both branches, instead of
+                // handing null to PlaceholderAPI.
+                return ChatColor.RED + "An error has occurred while trying to get a String value, //Key " + key + ".";
+            }
             // With PlaceholderAPI the raw value only gets placeholders set; the & color codes and
             // the literal \n line breaks are handled just in the other branch.
             if (Main.getMain().isPlaceholderAPI) {
-                return PlaceholderAPI.setPlaceholders(player, config.get().getString(key));
+                return PlaceholderAPI.setPlaceholders(player, raw);
             } else {
-                return ChatColor.translateAlternateColorCodes('&', config.get().getString(key)).replace("\\n", "\n");
+                return ChatColor.translateAlternateColorCodes('&', raw).replace("\\n", "\n");
             }
         } catch (NullPointerException e) {
             return ChatColor.RED + "An error has occurred while trying to get a String value, //Key " + key + ".";
@@ -72,6 +78,11 @@
     }
     public static List<String> getTextList(String key) {
         try {
+            // getStringList gives an empty list for a missing key, so that case is sent to the same
+            // error line naming the key as when the config cannot be read.
+            if (config.get().get(key) == null) {
+                throw new NullPointerException("Missing key " + key);
+            }
             return config.get().getStringList(key);
         } catch (NullPointerException e) {
             List<String> error = new ArrayList<>();
